The chain events tests leave two of the combinations the panels offer untested. On the sector control side, build mode with "Perpetual?" ticked has no test: nothing checks that a repeatable build event still writes its enable and disable pair and leaves its branch open. On the movie side, only Conquer is saved as perpetual. Construct and Destroy are only saved as not perpetual, which is also the state a wrongly carried-over tick would produce. Both gaps should be covered, each in the style of the existing cases.

The file drives two panels through two helpers. `sectorControl` opens a fresh `SectorControlEventPanel`, ticks the named boxes, fills the planet text area and three fields, presses Create Event, and checks that the text area and boxes are reset. `movieEvent` fills a `MovieEventPanel`, saves, checks the shared message and movie elements, and returns the movie element for type-specific checks.

The sector control tests cover three combinations. Build mode not perpetual has no boxes ticked. Spawn mode perpetual has "Perpetual?" and "SpawnEvent?" ticked. Spawn mode not perpetual has only "SpawnEvent?" ticked. The fourth combination, only "Perpetual?" ticked, is never exercised. Yet the two boxes plainly act independently: one picks build or spawn, the other decides whether a `disable_..._branch` element is written. A bug where build mode ignores the perpetual flag, or where perpetual only works in spawn mode, would pass every current test.

The movie side has a similar hole. `movieEvent` clicks "Perpetual?" before choosing the type for every type but Conquer. It then clicks it again after choosing the type only when `perpetual` is true. Conquer is the only perpetual case, and it is also the only case that skips the early click. Construct and Destroy are only run with `perpetual` false. They prove that a tick made on the first type does not survive the type change, but only in the direction where a surviving tick would leave "true" in the file.

The reverse direction is the interesting one. If the tick did carry over, the second click in the perpetual branch would untick the box, and the saved Perpetual would read "false" instead of "true". Running Construct and Destroy with `perpetual` true exercises exactly that path: early tick, type change, tick again, expect "true". That sharpens the carry-over check from both sides without touching the helper.

For the sector control gap I want a test that ticks only "Perpetual?". The existing spawn-perpetual test already states what perpetual means for the output: no element in the file may have a Name starting with "disable_". The build-mode perpetual test needs the same check. Copying the loop would duplicate it, so I pull it into a small private helper next to `sectorControl`. Both perpetual tests then call it. While moving it, I add the offending name as the assertion message, so a failure says which element broke the rule instead of just reporting false. The check itself stays the same: same file, same prefix, same case-sensitive `startsWith`.

The case sensitivity matters for the new build test. Build mode writes `Enable_<reward>` and `Disable_<reward>` with a capital D. The spawn-perpetual test does not rely on those not counting as branch disablers, but `startsWith("disable_")` does not match "Disable_". So a build-mode perpetual event can keep its enable/disable pair and still pass the check. That is the behaviour I want pinned down: the buildable still toggles with planet ownership, but the branch is never closed.

For the reward I use a name no other test uses, Shield_Gate. Its entities then cannot be confused with those of Star_Fortress or Ion_Tower if the file holds elements from earlier tests. For the planets I list three, "Aurelia\nCinder\nDorn". The existing build test's comment says its "2" in Event_Param2 matches the two planets listed. With three planets the enable element's Event_Param2 should therefore be "3", compared with EQUAL_TO. The disable element should carry the same "3" with LESS_THAN.

So for this input the new test expects `Enable_Shield_Gate` with Event_Type STORY_FLAG, Event_Param1 "Shield_Gate_flag", Event_Param2 "3", Event_Param3 "EQUAL_TO" and Reward_Type ENABLE_BUILDABLE. It expects `Disable_Shield_Gate` with Event_Param2 "3" and Event_Param3 "LESS_THAN". Finally no element may be named with the "disable_" prefix. Today the same input is never submitted, so none of this is checked.

I do not assert the per-planet lost entities for this test. The existing build test names `Star_Fortress_build_4` for a two-planet list. From these lines alone I cannot tell how that index follows from the planet count, and guessing a suffix for three planets would make the test assert something I cannot ground. The planet count in Event_Param2 already proves the list was read.

The movie cases are simpler because `movieEvent` does the shared work. Construct perpetual uses "Shipyard_Core" and "4" as type fields. The helper checks that Perpetual is "true", and the test checks STORY_CONSTRUCT with Event_Param1 "Shipyard_Core" and Event_Param2 "4". Destroy perpetual keeps the unit, amount, planet typing order of the existing Destroy test, with "Beta_Frigate", "5", "Aurelia". It expects the planet in Event_Param2 and the amount in Event_Param3, as that test already documents. Using an amount, and for Destroy a planet, different from the non-perpetual cases means a stale element from the earlier run cannot make all the new assertions pass by accident.

Compare Construct with "Shipyard_Core" and "4" under the two flags. With `perpetual` false, as today, the box is ticked on the first type, the type change should untick it, and "false" is expected. With `perpetual` true, the box is ticked, the type change should untick it, and the second click ticks it, so "true" is expected. If the type change wrongly kept the tick, the first run would save "true" and the second "false", and both runs catch it.

Other parts follow from this. The header comment lists the sector control modes as "build mode, repeatable spawn mode and single spawn mode" and the movie types without perpetual variants. After the change that would be false, so I reword it to say both modes are covered repeatable and not, and each movie type also as a perpetual event. The comment on the Conquer test, that Conquer is the only type whose box is not ticked before the type is chosen, stays true because the helper is unchanged. The comment inside the spawn-perpetual test now sits above a helper call and still describes what is checked.

Nothing is loosened. Every existing assertion stays, the shared helper performs the same loop with a better message, and the new tests only add expectations. No new imports are needed: `Element`, `assertEquals`, `assertFalse` and `Ui` are already in use, and the new code calls `Ui.entity`, `Ui.xml` and the helpers the same way the file already does.

@@ -4,8 +4,8 @@
  * panel, ticks boxes, fills the planet list and three fields, presses Create Event and checks that
  * the panel is reset. movieEvent fills a movie panel, saves, checks the message and movie elements
  * that every type shares, and returns the movie element for the checks of each type. The sector
- * control tests cover build mode, repeatable spawn mode and single spawn mode; the movie tests
- * cover conquest, construction and destruction.
+ * control tests cover build mode and spawn mode, each both repeatable and not; the movie tests
+ * cover conquest, construction and destruction, and each type also as a perpetual event.
  */
 package eventGui;
 
@@ -61,6 +61,14 @@
 		}
 	}
 
+	/** A perpetual event must add no element whose name starts with "disable_", as its branch stays open. */
+	private static void assertNoDisableBranch() {
+		for (Object o : Ui.xml("SectorControl.xml").getChildren()) {
+			String name = ((Element) o).getAttributeValue("Name");
+			assertFalse(name + " disables a branch", name.startsWith("disable_"));
+		}
+	}
+
 	@Test
 	public void sectorControlBuildModeNotRepeatableEnablesTheRewardAndDisablesItsBranchOnceBuilt() {
 		// No box is ticked, so this is build mode and not perpetual, with the spawn planet and
@@ -103,9 +111,7 @@
 		assertEquals("Spawn_Ion_Tower#1", Ui.entity("SectorControl.xml", "Spawn_Ion_Tower#3").getChildText("Prereq"));
 		assertEquals("FILTER_ENEMY_ONLY", Ui.entity("SectorControl.xml", "Ion_Tower_spawn_2").getChildText("Event_Param3"));
 		// A perpetual event must add no element whose name starts with "disable_".
-		for (Object o : Ui.xml("SectorControl.xml").getChildren()) {
-			assertFalse(((Element) o).getAttributeValue("Name").startsWith("disable_"));
-		}
+		assertNoDisableBranch();
 	}
 
 	@Test
@@ -118,6 +124,30 @@
 		assertNull(spawn.getChild("Reward_Param2"));
 		Element disableBranch = Ui.entity("SectorControl.xml", "disable_Spawn_Ion_Tower_branch");
 		assertEquals("Spawn_Ion_Tower#1", disableBranch.getChildText("Prereq"));
+	}
+
+	@Test
+	public void sectorControlBuildModeRepeatableTogglesTheRewardAndKeepsItsBranchOpen() {
+		// Only the perpetual box is ticked, so this is build mode and perpetual, with the spawn
+		// planet and amount left empty as in the other build mode test.
+		sectorControl("Aurelia\nCinder\nDorn", "Shield_Gate", "", "", "Perpetual?");
+
+		Element enable = Ui.entity("SectorControl.xml", "Enable_Shield_Gate");
+		assertEquals("STORY_FLAG", enable.getChildText("Event_Type"));
+		assertEquals("Shield_Gate_flag", enable.getChildText("Event_Param1"));
+		// The "3" matches the three planets listed, as the "2" does for two in build mode above.
+		assertEquals("3", enable.getChildText("Event_Param2"));
+		assertEquals("EQUAL_TO", enable.getChildText("Event_Param3"));
+		assertEquals("ENABLE_BUILDABLE", enable.getChildText("Reward_Type"));
+
+		// The buildable is still taken away when a planet is lost, perpetual or not.
+		Element disable = Ui.entity("SectorControl.xml", "Disable_Shield_Gate");
+		assertEquals("3", disable.getChildText("Event_Param2"));
+		assertEquals("LESS_THAN", disable.getChildText("Event_Param3"));
+
+		// Being perpetual, the build event never closes its branch; "Disable_" with a capital D
+		// does not count as closing it.
+		assertNoDisableBranch();
 	}
 
 	/**
@@ -182,6 +212,16 @@
 	}
 
 	@Test
+	public void movieEventOnConstructionCanBePerpetual() {
+		// The box is ticked on the first type, must be cleared by choosing Construct and is then
+		// ticked again, so Perpetual must read true. A tick carried over would be undone here.
+		Element movie = movieEvent("Construct", true, "Shipyard_Core", "4");
+		assertEquals("STORY_CONSTRUCT", movie.getChildText("Event_Type"));
+		assertEquals("Shipyard_Core", movie.getChildText("Event_Param1"));
+		assertEquals("4", movie.getChildText("Event_Param2"));
+	}
+
+	@Test
 	public void movieEventOnDestruction() {
 		// The fields are typed as unit, amount, planet, but the planet is expected in Event_Param2
 		// and the amount in Event_Param3.
@@ -191,4 +231,16 @@
 		assertEquals("Dorn", movie.getChildText("Event_Param2"));
 		assertEquals("3", movie.getChildText("Event_Param3"));
 	}
+
+	@Test
+	public void movieEventOnDestructionCanBePerpetual() {
+		// As for construction, the box is ticked before and after Destroy is chosen. The fields
+		// keep the unit, amount, planet order, so the planet lands in Event_Param2 and the amount
+		// in Event_Param3.
+		Element movie = movieEvent("Destroy", true, "Beta_Frigate", "5", "Aurelia");
+		assertEquals("STORY_DESTROY", movie.getChildText("Event_Type"));
+		assertEquals("Beta_Frigate", movie.getChildText("Event_Param1"));
+		assertEquals("Aurelia", movie.getChildText("Event_Param2"));
+		assertEquals("5", movie.getChildText("Event_Param3"));
+	}
 }
